Once a preset top-up amount is picked on the deposit screen, tapping it again does nothing, so the only way to drop the choice is to open the other amount sheet. Tapping the selected preset should unselect it and disable payment until another amount is chosen.

The `OptionItem` branch of `onListItemClicked` treats every click as a selection. Its loop sets only the key equal to the clicked amount to true, whatever the flags were before. A second click on the same preset therefore writes the same flags again, and the user sees no change. The only branch that empties the selection is `OptionOtherAmount`, and it also launches the event that opens the sheet for another amount, which is no help to someone who only wants to undo a tap.

The clearing steps I need already stand in that second branch: set every flag to false, set `_selectedPrice` to null and call `updateUi`. I move them into a private `clearSelection` and call it from both branches, because a second copy of the loop could drift from the first. To detect the repeated click I compare `_selectedPrice.value` with `model.amount`. This uses the same kind of equality the loop applies to its keys, and it avoids a separate field for the last click. It relies on the selection path storing the clicked amount in `_selectedPrice`, which has to stay true.

Take the second preset, 100000. The first click gives the flags false, true, false, both now and afterwards. Today a second click gives false, true, false again. With the new check, `_selectedPrice.value` equals the clicked amount, so `clearSelection` leaves false, false, false and a null price, and the branch returns before its loop. A third click finds null, does not match, and selects 100000 again. Clicking 150000 while 100000 is selected does not match either, so the selection moves across in one tap as before.

One consequence is that an accidental double tap now ends with nothing selected, which is normal for a toggle. A test should pin down select, unselect and select again on one preset, checking `selectedPrice` and `isPayButtonEnabled` after each click. It should also cover switching directly between two presets, and check that the other amount option still clears the choice before its event goes out.

@@ -69,6 +69,11 @@
     override fun onListItemClicked(model: ListViewModel) {
         when(model) {
             is DepositPaymentComposeListViewModel.OptionItem -> {
+                // A click on the preset that is already selected takes the selection back.
+                if (_selectedPrice.value == model.amount) {
+                    clearSelection()
+                    return
+                }
                 // Loops over a snapshot copy so it can write into the live map, setting only the
                 // key equal to the clicked amount to true. For example, clicking the second preset
                 // leaves the flags false, true, false.
@@ -83,12 +88,7 @@
             is DepositPaymentComposeListViewModel.OptionOtherAmount -> {
                 // Clears every preset so the pay button is disabled before the sheet for another
                 // amount opens.
-                val keys = depositPaymentOptions.toMap()
-                for (key in keys) {
-                    depositPaymentOptions[key.key] = false
-                }
-                _selectedPrice.value = null
-                updateUi()
+                clearSelection()
                 // With no replay, the event reaches only collectors active at the moment of
                 // emission, and emit may suspend until they receive it, so it runs in a coroutine.
                 viewModelScope.launch {
@@ -131,6 +131,17 @@
         )
     }
 
+    /**
+     * Unselects every preset and drops the selected price, which also disables the pay button.
+     */
+    private fun clearSelection() {
+        for (price in depositPaymentOptions.keys.toList()) {
+            depositPaymentOptions[price] = false
+        }
+        _selectedPrice.value = null
+        updateUi()
+    }
+
     private fun updateUi() {
         // Without a picked club the list content is left as it was, but the pay button state is
         // still refreshed.
